Let a screen follow a drag from pick-up to drop. Today, dragging a row only produces single moves: the adapter is told about each row that is crossed, but nobody learns that a row has been picked up or where it is finally let go. A screen that wants to save the new order once, or hold back a refresh while a row is in hand, has nothing to rely on. Whoever builds a GestureManager should be able to ask for both moments, with positions in the adapter's data. Screens that do not ask must notice no difference.

At present a drag reaches the adapter through onMove alone. It turns both holders into data positions with dataPos, refuses the step if either end is not enabled, calls adapter.moveItem(from, to) and returns true. ItemTouchHelper calls this each time the held row crosses another one, so the callback sees a string of small steps and never the gesture as a whole. Nothing in it marks the first step or the last.

That matters because the steps are poor moments to act on. Take a list of five data rows and a drag of row 1 down to row 4, crossing one row at a time. Assuming the adapter announces each move so that adapterPosition follows, moveItem runs with (1, 2), (2, 3) and (3, 4). A screen that wants to store the order has to do so three times or guess when the finger has gone up. With the new lines the same three moves happen, but a listener also hears onDragStarted(1) at the beginning and onDragFinished(1, 4) at the end.

The place where the whole gesture is known is onSelectedChanged. ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG when a row is taken, and with no holder and the idle state when it is let go. I override it, keep the super call, and remember two data positions in the callback: where the row was picked up and where it last landed. onMove only has to set the second one to its target after moveItem. The target position is read before the move, which is right, since the target's own position may shift once the move is announced.

The other obvious hook is clearView, but it runs only after the row has finished settling into place. Another row can be taken while that animation is still going, and a single pair of remembered positions would then mix two drags. The change of selection comes at the moment of release, so one pair is enough. I also finish the earlier drag on every change of selection, not only on the idle one, so that if a second row is ever taken straight after the first, the first still gets its end reported before the new start.

I considered having the adapter work this out, since it already receives the moves. It is not told about the release either, so it would need the same signal from here, and the knowledge belongs to the touch callback anyway. A listener on the Builder fits how everything else is configured: a field with a harmless default and a setter that returns the builder. I use a small interface with two named methods in place of two loose lambdas, because the two calls belong together and two bare integers are easy to swap by mistake.

A row that ends where it began is still reported. If row 2 is dragged to 3 and back to 2, today's lines call moveItem(2, 3) and moveItem(3, 2) and that is all; the new ones add onDragStarted(2) and onDragFinished(2, 2). The same happens when a row is long-pressed and released without moving. Dropping such cases would leave a screen that paused something at the start waiting for an end that never comes, and comparing two numbers is easy for one that only cares about real changes.

Swipes need no special treatment. They also pass through onSelectedChanged, but with a different action state, so no start is recorded, and finishDrag returns at once when dragStart is NO_POSITION. The stored positions are cleared before the listener is called, so a listener that sets off another gesture does not meet the old drag. A refused step leaves onMove before dragEnd is touched, so the reported end is always the last move that was actually passed on.

Existing callers keep what they have. TodayFragment builds its manager through GestureManager.Builder on its own list, and with dragListener left null the safe calls do nothing; moveItem and swipeItem are called with the same arguments as before. One thing still has to be checked: if a manager is replaced while a row is in hand, the outgoing helper probably does not announce an idle selection, so that drag may never report its end.

A test should drive the callback with a recording listener. It should pin down one start and one finish for a drag over several rows, with the first and last positions; equal positions for a drag that returns; no calls at all for a swipe; and, with a header enabled, positions that match the adapter's data and not the raw list. A last case without a listener should show that the moves still arrive.

@@ -20,7 +20,22 @@
         recyclerView.setTag(R.id.today_touch_helper, helper)
     }
 
+    /**
+     * Follows a drag from the row being picked up to the row being let go.
+     * All positions are positions in the adapter's data.
+     */
+    interface DragListener {
+        fun onDragStarted(position: Int)
+
+        /** Called after the last move; equal positions mean the row is back where it was picked up. */
+        fun onDragFinished(from: Int, to: Int)
+    }
+
     private class TouchCallback(private val adapter: GestureAdapter<*, *>, private val b: Builder) : ItemTouchHelper.Callback() {
+        // Data positions of the drag in progress, NO_POSITION while no row is dragged.
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
         private fun dataPos(holder: RecyclerView.ViewHolder) = holder.adapterPosition + getDataOffset(b.headerEnabled)
 
         private fun isEnabled(pos: Int) = pos in 0 until adapter.data.size && adapter.isGestureEnabled(pos)
@@ -42,12 +57,38 @@
             val to = dataPos(target)
             if (!isEnabled(from) || !isEnabled(to)) return false
             adapter.moveItem(from, to)
+            dragEnd = to
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val pos = dataPos(viewHolder)
             if (pos in 0 until adapter.data.size) adapter.swipeItem(pos, direction)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Any change of selection ends the drag before it, whether the row is let go or another is taken.
+            finishDrag()
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startDrag(dataPos(viewHolder))
+            }
+        }
+
+        private fun startDrag(pos: Int) {
+            dragStart = pos
+            dragEnd = pos
+            b.dragListener?.onDragStarted(pos)
+        }
+
+        private fun finishDrag() {
+            if (dragStart == RecyclerView.NO_POSITION) return
+            val from = dragStart
+            val to = dragEnd
+            // Cleared first, so a listener that sets off another gesture does not meet this drag again.
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
+            b.dragListener?.onDragFinished(from, to)
         }
     }
 
@@ -58,6 +99,7 @@
         internal var longPressDragEnabled = false
         internal var headerEnabled = false
         internal var footerEnabled = false
+        internal var dragListener: DragListener? = null
 
         fun setSwipeEnabled(enabled: Boolean) = apply { swipeEnabled = enabled }
 
@@ -71,6 +113,9 @@
 
         fun setFooterEnabled(enabled: Boolean) = apply { footerEnabled = enabled }
 
+        /** Lets [listener] follow every drag; with null, the default, nobody is told. */
+        fun setDragListener(listener: DragListener?) = apply { dragListener = listener }
+
         fun build() = GestureManager(this)
     }
 }
